The now-playing screen can get stuck on the wrong content, because what we remember as shown drifts from what is really shown. A track whose template could not be applied is never retried. After the default music alarm screen, an update for the earlier track is ignored. When a track had no player info, the next track is skipped. A newly inflated layout inherits the old memory, and the apply calls return true even when the root view is gone. Updates should be skipped, and success reported, only according to what really reached the screen.

The skip logic in applyMediaPlayerTemplate rests on two fields, mMediaPlayerTrackInfo and mCurrentDirective. Both are meant to describe the template on screen, and a media update is dropped when they say the content is already there. So the question for each path is whether the fields still match the screen when the path ends. On several paths they do not, and a wrong match costs a missing screen, not just a redundant rebuild.

The first mismatch is ordering. The method assigns this.mMediaPlayerTrackInfo before the template is built. If the factory then returns null, the method logs and returns false, but the track is already stored. The comment beside mCurrentDirective says it is recorded only after a successful apply so a failed attempt keeps the old baseline; the track info does not get the same treatment, and it is the first thing checked on the next call.

Take track A as the very first track, with a factory that returns null once. Under the present lines the stored track goes from null to A and the call returns false. The next update for A asks hasSameAudioSource about A itself, gets a match and returns false again, so the screen stays without A's template until another source arrives. Under the new lines the stored track is still null after the failure, the second update parses A's card data again, and the template goes up if the factory now delivers.

The second mismatch is the default alarm screen. applyDefaultMusicAlarmTemplate replaces the template and touches neither field, while applyNowPlayingTemplate does clear the track info. With A shown and then the alarm template applied, the record still says A. An update for A is dropped as identical and the alarm screen stays. With the record emptied after the alarm template goes up, the same update takes the first-track path and rebuilds A's screen.

The third one is the seeding of mCurrentDirective. When it is null, the method fills it from PlayerInfoBlobParser.getLastParsedPlayerInfo(). If no track is stored, the comparison is not reached and the seed does nothing useful. If a track is stored, the comparison fetches the last parsed directive again and compares it with the seed, which is the same value. So the seed is either idle or it makes the update look like a duplicate.

Concretely, suppose A was applied while the parser had no directive, so the recorded directive is null, and B arrives with D as the last parsed directive. Today the seed becomes D, D is compared with D, and B is skipped, assuming PlayerInfoComparison.equals treats a value as equal to itself, as it surely should. With the seed gone and the comparison run only when a directive is recorded, B goes on to be built with D and is then recorded with it.

That also settles the case where both directives are null. A different audio source with no baseline to compare against now proceeds to parse its own card data and rebuild. I prefer that to guessing that two unknowns are equal: the source check has already established that it is another track, and once B is recorded, further updates for B are stopped by that same check.

The fourth one is applyTemplate, which logs and returns when the root layout has been collected, but as a void method it cannot tell its callers. Both applyMediaPlayerTemplate and applyNowPlayingTemplate then return true although nothing was replaced. Having applyTemplate return a boolean is the smallest honest signal. The presenter branches on both results, so with a dead root it will no longer run the follow-up it has for a new template. That is a deliberate, caller-visible difference.

I considered simply setting the track info back to null on each failure branch. That would repair the first case, but it would throw away a correct record: if A is on screen and B fails, A is still on screen, and an update for A should still be skipped. Writing the record only after success keeps A in place and still lets B be tried again, since B has a different source and is compared with A's directive.

I also considered recording inside applyTemplate. It does not receive the track info, and adding a parameter would alter a method that tests in the same package probably call. A small private helper that writes both fields together is clearer: the media path passes the track and its directive, the player-info path passes null and its directive, and the alarm path passes null twice. Because the two values are never written apart, they cannot describe two different templates.

For applyNowPlayingTemplate this moves the clearing of the track info from the start to the point after a successful apply. On success the next media update behaves as before, taking the first-track path. On failure the earlier record survives, which is right because the earlier template has not been replaced. It also now stores the player-info directive, so the field's description as the directive behind the current template becomes true on this path too.

A layout inflated afresh needs the same care. inflateAndAttachContent assigns a new mCurrentContentLayout and adds it to the root, but the record would still speak of a template placed in an older layout. If onCreate runs again on the same instance, the current track would be skipped and the new layout left without its template. Resetting the record right after the view is attached covers this, and doing it inside the branch with a live activity means a failed inflation resets nothing.

There are costs. A track whose template keeps failing is now attempted on every update, with a log line each time and a repeated parse whenever no track is on record; I accept that, because the alternative is giving up after one try. Also, if the player keeps sending updates for the same track while the alarm screen is meant to stay up, those updates will now replace it. The presenter's ordering around alarms still has to be checked for that. Should requestHint throw after the replacement, nothing is recorded, and the next update is judged against the earlier record.

Tests should pin each sequence. A null template followed by a good one for the same track must give false and then true. A track, the alarm template and the same track again must end in a rebuild. A track recorded without a directive must not block the next source. A cleared root reference must make both boolean methods return false. The existing skips need cover as well: the same source right after a success, and a different source whose directive equals the recorded one, must both still return false without calling replaceTemplate.

@@ -87,12 +87,14 @@
   private ViewGroup mCurrentContentLayout;
   /**
    * Directive behind the template now on screen, compared against the latest parsed one to decide
-   * whether a media-player update needs a rebuild.
+   * whether a media-player update needs a rebuild. Null while nothing is shown, or when the shown
+   * template was built without a directive.
    */
   private PlayerInfoDirective mCurrentDirective;
   /**
-   * Track info of the last media-player template; set to null once a player-info template replaces
-   * it.
+   * Track info behind the template now on screen; null while nothing, a player-info template or
+   * the default music alarm template is shown. Written together with mCurrentDirective, and only
+   * by recordShownTemplate.
    */
   private MediaPlayerTrackInfo mMediaPlayerTrackInfo;
   private int mCurrentThemeResId = -1;
@@ -233,10 +235,13 @@
 
   /**
    * Returns true only when a new template was applied. It skips the rebuild when the audio source
-   * matches the stored track info. When a track was already shown, it also skips the rebuild if
-   * the last parsed directive equals the current one. On the first track, or after
-   * applyNowPlayingTemplate has cleared the track info, the card data is parsed to get the
-   * directive.
+   * matches the recorded track info. When a track is already shown and its directive is known, it
+   * also skips the rebuild if the last parsed directive equals that one. On the first track, or
+   * after a player-info or default music alarm template has replaced the track's template, the
+   * card data is parsed to get the directive.
+   *
+   * A failed attempt leaves the record untouched, so a later update for the same track tries
+   * again.
    */
   public boolean applyMediaPlayerTemplate(Context context, MediaPlayerTrackInfo mediaPlayerTrackInfo) {
     Log.d(TAG, "trying to apply template");
@@ -244,28 +249,23 @@
       // Don't rebuild templates for identical sources
       return false;
     }
-    // Seeds the current directive from the parser on the first call, so the comparison below has a
-    // baseline.
-    if (mCurrentDirective == null) {
-      mCurrentDirective = PlayerInfoBlobParser.getLastParsedPlayerInfo();
-    }
 
     PlayerInfoDirective playerInfoDirective = null;
     if (this.mMediaPlayerTrackInfo != null) {
       playerInfoDirective = PlayerInfoBlobParser.getLastParsedPlayerInfo();
 
-      if (PlayerInfoComparison.equals(mCurrentDirective, playerInfoDirective)) {
+      // Without a recorded directive there is no baseline to compare against, so a different audio
+      // source always goes on to the rebuild.
+      if (mCurrentDirective != null
+              && PlayerInfoComparison.equals(mCurrentDirective, playerInfoDirective)) {
         return false;
       }
     }
 
-    // Stored before the template is built, so this track info is what the next call compares
-    // against.
-    this.mMediaPlayerTrackInfo = mediaPlayerTrackInfo;
     // Null either on the first track or when the parser had nothing cached; parsing this track's
     // card data fills the parser's last result.
     if (playerInfoDirective == null) {
-      PlayerInfoBlobParser.parse(this.mMediaPlayerTrackInfo.getCardData());
+      PlayerInfoBlobParser.parse(mediaPlayerTrackInfo.getCardData());
       playerInfoDirective = PlayerInfoBlobParser.getLastParsedPlayerInfo();
     }
 
@@ -277,7 +277,7 @@
     }
 
     // Fetch the correct template
-    NowPlayingTemplate nowPlayingTemplate = mNowPlayingTemplateFactory.fromMediaPlayerTrackInfo(mMediaPlayerTrackInfo, context, mCustomAnimatorForControllers);
+    NowPlayingTemplate nowPlayingTemplate = mNowPlayingTemplateFactory.fromMediaPlayerTrackInfo(mediaPlayerTrackInfo, context, mCustomAnimatorForControllers);
 
     if (nowPlayingTemplate == null) {
       Log.wtf(TAG, "Received null template from the factory, exiting");
@@ -285,21 +285,21 @@
     }
 
     Log.i(TAG, "Applying the new mediaplayer template.");
-    applyTemplate(nowPlayingTemplate, templateContainer, playerInfoDirective);
-    // Recorded only after a successful apply, so a failed attempt leaves the previous directive as
-    // the baseline.
-    mCurrentDirective = playerInfoDirective;
+    if (!applyTemplate(nowPlayingTemplate, templateContainer, playerInfoDirective)) {
+      return false;
+    }
+    // Recorded only after a successful apply, so a failed attempt leaves the previous track and
+    // directive as the baseline.
+    recordShownTemplate(mediaPlayerTrackInfo, playerInfoDirective);
     return true;
   }
 
   /**
-   * Clearing the track info makes the next applyMediaPlayerTemplate take its first-track path and
-   * re-parse card data instead of comparing against the stale directive. Unlike the media path,
-   * this one always rebuilds.
+   * Unlike the media path, this one always rebuilds. Once the template is applied, no track info
+   * is on record, which makes the next applyMediaPlayerTemplate take its first-track path and
+   * re-parse card data. Returns false, with the record untouched, when nothing could be applied.
    */
   public boolean applyNowPlayingTemplate(Context context, PlayerInfoDirective playerInfoDirective) {
-    this.mMediaPlayerTrackInfo = null;
-
     // Fetch the correct template container for applying the template
     ViewGroup templateContainer = getTemplateContainer();
     if (templateContainer == null) {
@@ -310,12 +310,17 @@
     // Fetch the correct template
     NowPlayingTemplate nowPlayingTemplate = mNowPlayingTemplateFactory.fromPlayerInfo(playerInfoDirective, context);
 
-    applyTemplate(nowPlayingTemplate, templateContainer, playerInfoDirective);
+    if (!applyTemplate(nowPlayingTemplate, templateContainer, playerInfoDirective)) {
+      return false;
+    }
+    recordShownTemplate(null, playerInfoDirective);
     return true;
   }
 
   /**
    * Passes a null directive, so the hints controller gets null and the up-next step is skipped.
+   * The alarm template belongs to no track, so the record is emptied once it is applied; the next
+   * media-player update then rebuilds, even for the track that was shown before the alarm.
    */
   public void applyDefaultMusicAlarmTemplate() {
     // Fetch the correct template container for applying the template
@@ -324,7 +329,9 @@
     // Fetch the correct template
     NowPlayingTemplate nowPlayingTemplate = mNowPlayingTemplateFactory.getDefaultMusicAlarmTemplate(mContext);
 
-    applyTemplate(nowPlayingTemplate, templateContainer, null);
+    if (applyTemplate(nowPlayingTemplate, templateContainer, null)) {
+      recordShownTemplate(null, null);
+    }
   }
 
   /**
@@ -332,11 +339,14 @@
    * can read it. The hints controller is then asked for a hint, so it must already exist from
    * initializeComponents. The up-next controller, when present, gets the same directive for its
    * details.
-   */
-  void applyTemplate(NowPlayingTemplate nowPlayingTemplate, ViewGroup templateContainer, PlayerInfoDirective playerInfoDirective) {
+   *
+   * Returns false when the root layout is gone and nothing was replaced, true otherwise. Callers
+   * record the shown template only on true.
+   */
+  boolean applyTemplate(NowPlayingTemplate nowPlayingTemplate, ViewGroup templateContainer, PlayerInfoDirective playerInfoDirective) {
     if (mRootWeakReference.get() == null) {
       Log.wtf(TAG, "ViewGroup root layout is null");
-      return;
+      return false;
     }
 
     mTemplateManager.setCurrentPlayerInfoDirective(playerInfoDirective);
@@ -348,6 +358,18 @@
       /** Send Up next details to UpNextController **/
       upNextController.get().setUpNextDetails(playerInfoDirective);
     }
+    return true;
+  }
+
+  /**
+   * Remembers what is behind the template now on screen, which is what applyMediaPlayerTemplate
+   * checks to skip needless rebuilds. Both values are always written together, so they never
+   * describe two different templates. The track info is null for anything but a media-player
+   * template, and the directive is null when the template has none.
+   */
+  private void recordShownTemplate(MediaPlayerTrackInfo mediaPlayerTrackInfo, PlayerInfoDirective playerInfoDirective) {
+    this.mMediaPlayerTrackInfo = mediaPlayerTrackInfo;
+    this.mCurrentDirective = playerInfoDirective;
   }
 
   /**
@@ -423,6 +445,9 @@
               .template(new JSONObject(template_resource))
               .create(mNowPlayingActivityWeakReference.get(), null);
         rootLayout.addView(mCurrentContentLayout);
+        // No template has been applied to the new layout yet, so whatever an earlier layout showed
+        // must not cause the next update to be skipped.
+        recordShownTemplate(null, null);
       } else {
         Log.wtf(TAG, "Attempted to inflate template when activity was dead");
       }
